A diagram style definition can only be read and written whole. Code that merely lists the available styles, or writes a short entry describing one, still has to build every style label and the 3D scene, and any output carries them along. Let callers read just the descriptive part of a definition, leaving the scene and labels unbuilt, and write just that part from any definition. Titles and descriptions should be retrievable too, since a listing needs them. A definition read this way must refuse to be written as a full one, so content is never silently lost. Full reading and writing stay as they are.

The parse loop has one mode. When it meets scene3d it builds a Scene3dElementData from the reader, and when it meets styleLbl it builds a StyleLabelData and appends it. Nothing lets the caller say that those two are of no interest. For a caller that wants an identifier, a title and a category list, the labels are likely the largest part of the element, and each one is constructed anyway.

Writing has the same shape. After catLst, the method writes scene3d when it is present and then walks the whole styleLbls list, before it reaches extLst. A short descriptive entry for a style cannot be produced from this class without the scene and the labels appearing in it.

There is a third gap that makes the first two matter more. The class keeps titles and descs as lists, but next to getCatLst there is no matching getter for either, only the private fields. A listing built on a light read would be of little use if it could not get at the title, so I count the two getters as part of the same need and not as a separate convenience.

I define the header as everything except scene3d and styleLbl, and use that one rule in both directions. That leaves the attributes, title, desc, catLst and extLst. I considered dropping extLst as well, but an extension list can sit on a descriptive entry just as on a full definition, and discarding it would be a second kind of silent loss. One rule is also easier to document than two.

For reading, I add a static readHeader that goes through a private constructor taking a flag. A public constructor with a boolean would work, but a call ending in a bare true says nothing at the call site. The existing reader constructor keeps its signature and its single parseFrom call. That matters because the quick style part creates its definition through exactly that constructor and hands it to the SmartArt context, and it must go on getting a complete object.

The order inside the private constructor is important. parseFrom presumably drives parseElement before it returns, so the flag has to be set first. If it were assigned afterwards, the parse would see false and build everything, and the only symptom would be wasted work plus an object wrongly marked as header-only. I put a comment on that line, because the dependency is easy to break by tidying.

In the loop, the two cases check the flag and call reader.skip() instead of the child constructor. They must also set isEmpty to true. After a skip the reader is already on the following node, and the loop condition uses that flag to avoid another read. The comment beside it speaks only of unknown elements, which stops being accurate once known ones can be skipped, so I reword it in both spots.

Take a definition whose children are title, scene3d, styleLbl, styleLbl and extLst, with no whitespace between them. Today the loop builds a scene and two labels, and getStyleLbls returns an array of two. Through readHeader, scene3d is skipped and the reader lands on the first styleLbl; isEmpty holds back the read, so that label is recognised and skipped in turn, then the second, and the reader arrives on extLst, which goes through its own case. The scene stays unset and the label array has length 0.

If isEmpty were forgotten, that same input would go wrong quietly. After skipping the last label, the extra read would step past the start tag of extLst and the extension list would be lost. Indented files would hide this, because the skip would land on whitespace and the extra read would be harmless. That is why a test needs the version without whitespace between siblings.

For writing, I move the existing body into a private writeDefinition with a boolean for the scene and labels. writeElement passes true and a new public writeHeader passes false. The scene and label code goes into writeBody, called between catLst and extLst, so the position of those children in a full element is the same as now. The alternative is a second method that repeats the start tag and the loops for the header, and two copies of that would sooner or later disagree.

With the same example, a fully read definition passed to writeElement gives title, scene3d, two styleLbl and extLst, as it does today. The same object passed to writeHeader gives title and extLst only. It still holds its scene and labels, because writeHeader only leaves them out of the output. The caller chooses the element name through localName, as it already does for the full form, so this class does not have to decide what a header entry is called.

The awkward combination is a header-only object given to writeElement. Writing it would produce an element that looks like a complete definition with no labels, and saving that over the source would destroy the styling. I make writeElement throw in that case, using the same exception type the class already uses when a second child is not allowed. The check runs before the start tag, so the writer is not left with a half-open element. No existing caller can hit it, since only readHeader sets the flag.

getStyleLbls still returns an empty array for a header-only object. Throwing there too is possible, but reading an empty list damages nothing, whereas writing one out does. I extend its comment so that an empty result is not taken as proof that the source had no labels. The new title and description getters return arrays in the same way, so callers get a snapshot and cannot alter the internal lists.

Tests should pin down four things. A header read of adjacent siblings keeps title, desc, catLst and extLst and returns no labels, with the reader left on the definition's own end tag. writeHeader on a full object omits scene3d and styleLbl, and a later writeElement on that object still includes them. writeElement on a header-only object throws without writing anything. Finally, a full read followed by a full write gives the same output as before, which guards the code that moves.

@@ -6,6 +6,8 @@
  * element names and whose last two are attribute names. The three lists must already exist before
  * parsing or writing, and reset is what creates them. The scene3d and extLst delegates route
  * creation and assignment to private methods, and creation allows one instance of each.
+ * readHeader and writeHeader handle only the descriptive part, which is everything except scene3d
+ * and styleLbl; an element read that way cannot be written as a full definition.
  */
 package com.aspose.slides.internal.odf;
 
@@ -34,9 +36,9 @@
 		{
 			return;
 		}
-		// set after an unknown element was skipped, so the reader is already on the next node
+		// set after a child element was skipped, so the reader is already on the next node
 		boolean isEmpty = false;
-		// After skip has passed over an unknown child, the reader already sits on the following
+		// After skip has passed over an unknown or unwanted child, the reader already sits on the following
 		// node, so read is not called again: for <title/><foo/><desc/>, skipping foo lands on
 		// desc, and the short-circuit lets desc be handled instead of stepped over; the isEof test
 		// ends this shortcut when skip reached the end of input.
@@ -72,9 +74,22 @@
 						catLst = new CategoryListElement(reader);
 						break;
 					case 3:
+						// A header read passes over scene3d and styleLbl the way default does.
+						if (headerOnly)
+						{
+							reader.skip();
+							isEmpty = true;
+							break;
+						}
 						scene3d = new Scene3dElementData(reader);
 						break;
 					case 4:
+						if (headerOnly)
+						{
+							reader.skip();
+							isEmpty = true;
+							break;
+						}
 						StyleLabelData styleLabelData = new StyleLabelData(reader);
 						styleLbls.addItem(styleLabelData);
 						break;
@@ -155,6 +170,23 @@
 		parseFrom(reader);
 	}
 	
+	private StyleDefinitionElementData(XmlReader reader, boolean headerOnly)
+	{
+		// Must be set before parsing starts, since parseElement consults it.
+		this.headerOnly = headerOnly;
+		parseFrom(reader);
+	}
+	
+	/**
+	 * Reads only the descriptive part of a definition: scene3d and styleLbl children are skipped
+	 * without being built. The reader must be on the start tag. The result can be written with
+	 * writeHeader, while writeElement rejects it.
+	 */
+	public static StyleDefinitionElementData readHeader(XmlReader reader)
+	{
+		return new StyleDefinitionElementData(reader, true);
+	}
+	
 	/**
 	 * Builds an element without a reader through initDefaults.
 	 */
@@ -302,6 +334,51 @@
 	@Override
 	public void writeElement(String prefix, UriMappingWriter writer, String localName)
 	{
+		// Checked before the start tag, so a rejected call leaves the writer untouched.
+		if (headerOnly)
+		{
+			throw new com.aspose.slides.exceptions.Exception("A style definition read as a header cannot be written as a full definition.");
+		}
+		writeDefinition(writer, localName, true);
+	}
+	
+	/**
+	 * Writes the definition without its scene3d and styleLbl children, under the given name. Works
+	 * for any definition, and leaves the skipped children in place on this instance.
+	 */
+	public final void writeHeader(UriMappingWriter writer, String localName)
+	{
+		writeDefinition(writer, localName, false);
+	}
+	
+	/**
+	 * Writes the children that a header leaves out: scene3d, then the labels in list order.
+	 */
+	private void writeBody(UriMappingWriter writer)
+	{
+		if (scene3d != null)
+		{
+			scene3d.writeElement("dgm", writer, "scene3d");
+		}
+		Iterator styleLblIterator = styleLbls.iterator();
+		try
+		{
+			while (styleLblIterator.hasNext())
+			{
+				((StyleLabelData) styleLblIterator.next()).writeElement("dgm", writer, "styleLbl");
+			}
+		}
+		finally
+		{
+			if (TypeCasts.isInstanceOf(styleLblIterator, IDisposable.class))
+			{
+				((IDisposable) styleLblIterator).dispose();
+			}
+		}
+	}
+	
+	private void writeDefinition(UriMappingWriter writer, String localName, boolean withBody)
+	{
 		// The element is always written under the dgm prefix in the diagram namespace; only
 		// localName comes from the caller.
 		writer.writeStartElement("dgm", localName, "http://schemas.openxmlformats.org/drawingml/2006/diagram");
@@ -357,24 +434,10 @@
 		{
 			catLst.writeXml("dgm", writer, "catLst");
 		}
-		if (scene3d != null)
-		{
-			scene3d.writeElement("dgm", writer, "scene3d");
-		}
-		Iterator styleLblIterator = styleLbls.iterator();
-		try
-		{
-			while (styleLblIterator.hasNext())
-			{
-				((StyleLabelData) styleLblIterator.next()).writeElement("dgm", writer, "styleLbl");
-			}
-		}
-		finally
-		{
-			if (TypeCasts.isInstanceOf(styleLblIterator, IDisposable.class))
-			{
-				((IDisposable) styleLblIterator).dispose();
-			}
+		// scene3d and styleLbl belong between catLst and extLst, and only in a full definition.
+		if (withBody)
+		{
+			writeBody(writer);
 		}
 		if (extLst != null)
 		{
@@ -436,6 +499,27 @@
 		return catLst;
 	}
 	
+	/**
+	 * Returns the titles in list order, and an empty array when there are none.
+	 */
+	public final LangValueAltElement[] getTitles()
+	{
+		return titles.toArray(new LangValueAltElement[0]);
+	}
+	
+	/**
+	 * Returns the descriptions in list order, and an empty array when there are none.
+	 */
+	public final LangValueElement[] getDescs()
+	{
+		return descs.toArray(new LangValueElement[0]);
+	}
+	
+	/**
+	 * True only for an instance made by readHeader, whose scene3d and styleLbl were skipped.
+	 */
+	private boolean headerOnly;
+	
 	private String uniqueId;
 	
 	private String minVer;
@@ -477,7 +561,8 @@
 	
 	
 	/**
-	 * Returns the labels in list order, and an empty array when there are none.
+	 * Returns the labels in list order, and an empty array when there are none. After readHeader
+	 * the array is empty even if the source had labels, because they were skipped.
 	 */
 	public final StyleLabelData[] getStyleLbls()
 	{
